The single-choice list dialog can't really serve as a picker for an existing setting. Every row starts unchecked, so a user changing a value they already chose sees no sign of the current choice. The positive and negative buttons also cannot tell which row is checked. Their listener only receives the button, so callers have to record taps themselves through the item click listener.

The list dialog should be able to open with a given row already checked and scrolled into view. Code running from its buttons should be able to ask which row is checked. Existing calls must keep working unchanged.

Today showListDialog builds a ListView with a simple_list_item_single_choice adapter and CHOICE_MODE_SINGLE. It wraps that list in an AlertDialog and attaches the item click listener only if showBuilder succeeds. Nothing ever calls setItemChecked, so the radio rows always start empty. The only reference to the list is the local lv, which goes away when the method returns. A button's DialogInterface.OnClickListener gets the dialog and the button constant, not the row, so the list's checked state is out of reach from the buttons. That is why the helper is awkward for the common "pick one of these, then confirm" flow.

I want two capabilities. The first is an optional index of the row to show as chosen. The second is a way to read back the checked row of the list dialog last shown.

For the first, I keep the current eight-argument showListDialog and make it delegate to a new overload. The overload takes a trailing int checkedItem, and the old method passes ListView.INVALID_POSITION. Existing callers, including one that passes null for the item listener and one that passes an anonymous listener, keep compiling and behave exactly as now.

In the overload, right after setChoiceMode, I check the row only when items is non-null and checkedItem is at least 0 and below items.length. Then I call lv.setItemChecked(checkedItem, true) and lv.setSelection(checkedItem), so a long list opens with the choice scrolled into view. Any index outside that range leaves every row unchecked, which is the present look, so INVALID_POSITION needs no special case. Checking items for null keeps the guard itself safe, though a null array will probably still fail earlier in the ArrayAdapter, as it does now.

For reading back, I considered wrapping the positive listener and passing the row as which. That would overload a value that means "which button" everywhere else in this helper, so I rejected it. Instead I keep the list in a second static field next to dialog. showListDialog stores it only after showBuilder returns true, in the same branch that attaches the item listener. A public getter returns listView.getCheckedItemPosition(), or INVALID_POSITION when dialog or listView is null. In single-choice mode that call already returns INVALID_POSITION when nothing is checked. Taps on rows update the checked state through the ListView itself, so the getter follows the user's choice without extra listeners.

The edge that matters is a stale list. Any other show method that succeeds goes through showBuilder. So showBuilder clears listView right after storing the new dialog, and showListDialog sets it again afterwards. Another failure path is reset-then-fail: a show call finds the old dialog not showing, nulls dialog, and then builder.show() throws. That leaves listView set but dialog null, which is why the getter also requires dialog. dismissDialog clears listView first, before its try block, so no path through it keeps a reference to the list and its context. The platform's own button dismissal leaves the field alone, which is exactly what lets a button listener read the choice.

Three comments need mending. The one on dismissDialog now talks about both fields. The one on showBuilder has to say that success also forgets an earlier list and that failure leaves both fields unchanged. The comment above the item listener attachment should say the list is remembered in that same branch.

For example, take items {"a", "b"} and checkedItem 1. Today the dialog opens with no row checked, and a positive listener has no way to learn the selection. With the overload, row "b" shows checked. Reading the checked row before any tap gives 1, and after tapping "a" it gives 0. With checkedItem 2 and the same two items, no row is checked and the getter gives INVALID_POSITION, the same as calling the old eight-argument method. A test should pin down these cases. It should also check that showing a plain showDialog after a list dialog, or calling dismissDialog, makes the getter return INVALID_POSITION.

@@ -24,10 +24,17 @@
 	private static AlertDialog dialog = null;
 
 	/**
-	 * The field is cleared even when dismiss throws, so a later show call is not blocked by a
-	 * dialog that failed to close.
+	 * The list of the last dialog shown through showListDialog; null once another dialog is shown
+	 * or dismissDialog runs.
+	 */
+	private static ListView listView = null;
+
+	/**
+	 * Both fields are cleared even when dismiss throws, so a later show call is not blocked by a
+	 * dialog that failed to close and no list outlives it.
 	 */
 	public static void dismissDialog() {
+		listView = null;
 		try {
 			if (null != dialog) {
 				dialog.dismiss();
@@ -102,9 +109,19 @@
 	}
 
 	/**
-	 * Unlike the other show methods, this one checks only the context for null.
+	 * Shows the list with no row checked; same as the overload taking a checked item with
+	 * ListView.INVALID_POSITION.
 	 */
 	public static void showListDialog(Context context, String title, String[] items, String positiveBtn, DialogInterface.OnClickListener positiveListener, String negativeBtn, DialogInterface.OnClickListener negativeListener, AdapterView.OnItemClickListener listener) {
+		showListDialog(context, title, items, positiveBtn, positiveListener, negativeBtn, negativeListener, listener, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Unlike the other show methods, this one checks only the context for null. checkedItem is the
+	 * index in items shown as already chosen and scrolled into view; an index outside items (such
+	 * as ListView.INVALID_POSITION) leaves every row unchecked.
+	 */
+	public static void showListDialog(Context context, String title, String[] items, String positiveBtn, DialogInterface.OnClickListener positiveListener, String negativeBtn, DialogInterface.OnClickListener negativeListener, AdapterView.OnItemClickListener listener, int checkedItem) {
 		if (null == context) {
 			return;
 		}
@@ -120,6 +137,11 @@
 		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
 		lv.setItemsCanFocus(false);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The preselected row is checked before showing, so the dialog opens with it chosen.
+		if (null != items && checkedItem >= 0 && checkedItem < items.length) {
+			lv.setItemChecked(checkedItem, true);
+			lv.setSelection(checkedItem);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -133,21 +155,35 @@
 			builder.setNegativeButton(negativeBtn, negativeListener);
 		}
 		builder.create();
-		// The item click listener is attached only after the dialog is shown; if show threw, no
-		// listener is set.
+		// The item click listener is attached, and the list remembered, only after the dialog is
+		// shown; if show threw, no listener is set and no list is kept.
 		if (DialogHelper.showBuilder(builder)) {
 			lv.setOnItemClickListener(listener);
-		}
-	}
-
-	/**
-	 * Returns true and stores the dialog only when builder.show() returns normally; an exception
-	 * is printed and the field is left unchanged.
+			listView = lv;
+		}
+	}
+
+	/**
+	 * Returns the row checked in the list of the dialog last shown by showListDialog, or
+	 * ListView.INVALID_POSITION when no row is checked, the tracked dialog is not such a list or
+	 * dismissDialog has run. Meant to be read from the list dialog's button listeners.
+	 */
+	public static int getCheckedListItem() {
+		if (null == dialog || null == listView) {
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Returns true, stores the dialog and forgets any earlier list only when builder.show()
+	 * returns normally; an exception is printed and both fields are left unchanged.
 	 */
 	private static boolean showBuilder(AlertDialog.Builder builder) {
 		boolean out = false;
 		try {
 			dialog = builder.show();
+			listView = null;
 			out = true;
 		} catch (Exception e) {
 			e.printStackTrace();
